When contacting customer service fails, the chat screen shows a brief message and closes itself, so one network hiccup forces the user to go back and open it again. If the login never answers, the progress dialog just keeps spinning. After a failed login, or thirty seconds without a result, the user should see the same failure text and choose between trying again and closing the screen. Leaving that prompt with the back key also closes the screen. A late answer from an earlier try must never raise a second prompt or open the chat twice, and a late success should still open the chat.

The weak spot is what happens after a login goes wrong. loginError shows a toast with the is_contact_customer_failure_seconed text and calls finish() straight away. Somebody who wants help loses the whole screen because of one bad request, and the only way to try again is to find the entry point and start over. LogisticsListActivity and ProfileActivity both open this screen by class, so the user is thrown back to wherever they came from.

The second gap is silence. The handler understands two outcomes, LOGIN_SUCC and LOGIN_ERROR, and both depend on something calling back. If registration hangs or the login callback never fires, neither message is sent and nothing on this path ends the wait. Offering a retry only on an explicit error would cover half the problem, so I treat thirty seconds without a result as a failure too.

For the failure itself I want a dialog with two choices, reusing the existing failure string as its message so the wording the user knows stays. The button labels are literals, because the labels would otherwise need new string resources and the change belongs in this one class. Cancelling the dialog with the back key means the same as closing. I turn off dismissal by touching outside, since an accidental tap should not throw the user out of the screen.

I considered retrying silently a few times before telling anyone. I decide against it: a rejected registration would be repeated for no gain, the user would stare at a spinner for longer, and a back-off schedule is one more thing to tune. Asking the user is simpler and leaves them in control.

As soon as a second try is possible, results need an owner. Today both messages are sent empty, so the handler cannot tell which run produced them. With a retry, an error from the first run could arrive while the second is still working and bring up a failure prompt for a login that is going fine. I therefore number the attempts, capture the number when the task is created, and carry it in arg1 of every message, including the delayed timeout.

Concretely, take a login that reports an error on the first try. Under the present lines, onError sends LOGIN_ERROR, the handler calls loginError, the toast appears and the activity finishes. Under the new lines the attempt is number 1, LOGIN_ERROR arrives with arg1 equal to 1, it matches loginAttempt, and the dialog opens. loginError also moves loginAttempt to 2, so a further message numbered 1 is ignored, and pressing the retry button starts attempt 3.

Now take a login that hangs. Today no message arrives and nothing changes. With the new lines, LOGIN_TIMEOUT with arg1 1 is delivered after 30 * 1000 milliseconds and leads to the same dialog. If the hung run then reports an error at forty seconds, its number 1 no longer matches and the handler drops it, so the user never sees two prompts.

Success deserves different treatment from failure. If attempt 1 times out and then gets through, the user is logged in, and refusing that result because its number is old would be perverse. So the handler accepts LOGIN_SUCC from any attempt, but only while loginDone is false. loadData sets loginDone, removes the pending timeout and takes down the retry dialog. A second success then finds the flag set and does nothing, which matters because loadData leads to attaching the chat fragment.

Cancellation needs a small addition as well. loginError cancels the failed task, but cancelling does not stop code already running in the background; a run slow in registration could return later and still go on to log in. Checking isCancelled at the top of login() closes that path. If the interruption makes registration throw instead, the catch block reports an error with the old number, and the handler ignores it.

One limit I accept is that the task is started with AsyncTask's execute(), which runs tasks one after another on current platform versions. If a cancelled registration ignores the interrupt, the next try may wait behind it and possibly time out as well. Moving to a parallel executor would let two registrations of the same account overlap, and I prefer the queue. The user still gets a prompt instead of an endless wait.

Retrying goes through registerAndLogin again rather than through a login-only path. The failure may have happened in either step, and the first try may already have created the account on the server. That case should be fine, because an account that already exists goes directly to login, and I note this beside the retry button. Keeping one route means there is no separate record of how far the last attempt came.

Threading stays simple. loginAttempt, loginDone and retryDialog are touched only on the main thread: the handler is created in onCreate, dialog callbacks arrive on the main thread, and the background code sees just its captured final number. The three places that copy the handler into a local, check it for null and send collapse into one helper that keeps that protection, since onDestroy sets the field to null.

The lifecycle needs two guards. A failure can arrive after the user has cancelled and the activity is finishing, so loginError checks isFinishing() before showing anything. The prompt can also still be open when the screen is destroyed, for instance by a rotation, so onDestroy dismisses it alongside the progress dialog to avoid leaking its window. dismiss() does not trigger the cancel listener, so that path does not call finish() by accident.

Tests should pin down that an error opens the dialog and leaves the activity unfinished, that retry starts a new attempt, and that both the close button and back finish the screen. With the clock moved forward, thirty seconds without a result should show exactly one dialog, an error from the expired attempt should add none, and a late success should close it and load the chat once. The existing expectation that getToChatUsername returns "demo_service" should be unaffected, as the successful path still ends in loadData.

@@ -3,12 +3,16 @@
  * the chat SDK is started and logged in, then loads conversations and attaches the chat fragment.
  * When the user is not logged in, registerAndLogin runs a background task that creates an account
  * and logs in. That task reports back through the handler with LOGIN_SUCC or LOGIN_ERROR, which
- * then runs loadData or loginError. loadData and registerAndLogin share one progress dialog; a
+ * then runs loadData or loginError; an attempt that stays silent too long is ended by
+ * LOGIN_TIMEOUT and treated as an error. loginError lets the user try again or close the screen.
+ * Every attempt has a number, so late failures of an earlier attempt are recognised and ignored.
+ * loadData and registerAndLogin share one progress dialog; a
  * local receiver closes the screen on logout; onDestroy cancels both tasks, clears pending handler
  * messages and unregisters the receiver.
  */
 package com.easemob.helpdeskdemo.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,6 +72,26 @@
 
     private static final int LOGIN_SUCC = 1;
     private static final int LOGIN_ERROR = 2;
+    private static final int LOGIN_TIMEOUT = 3;
+
+    /**
+     * How long one attempt may take, registration included, before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of the current login attempt, carried in arg1 of every LOGIN_* message. Only used on
+     * the main thread; background code works with the copy it captured at the start.
+     */
+    private int loginAttempt;
+    /**
+     * True once loadData has started, after which no login result matters any more.
+     */
+    private boolean loginDone;
+    /**
+     * Shown after a failed attempt; null while no choice is pending.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +145,22 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOGIN_SUCC:
-                        loadData();
+                        // A success counts whichever attempt it comes from, even one that has
+                        // timed out; loginDone keeps a second one from loading the chat again.
+                        if (!loginDone) {
+                            loadData();
+                        }
                         break;
                     case LOGIN_ERROR:
-                        loginError();
+                        if (isPendingAttempt(msg.arg1)) {
+                            loginError();
+                        }
+                        break;
+                    case LOGIN_TIMEOUT:
+                        if (isPendingAttempt(msg.arg1)) {
+                            buglyLog.w(TAG, "login timeout, attempt:" + msg.arg1);
+                            loginError();
+                        }
                         break;
                     default:
                         break;
@@ -145,6 +181,10 @@
             if (loginTask != null) {
                 loginTask.cancel(true);
             }
+            // The task keeps its own number, so its results can be told from those of a later try.
+            final int attempt = ++loginAttempt;
+            handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, attempt, 0),
+                    LOGIN_TIMEOUT_MILLIS);
             loginTask = new AsyncTask<Void, Integer, Boolean>() {
                 private String account;
                 private String password;
@@ -167,13 +207,7 @@
                             e.printStackTrace();
                             Log.e(TAG, "registerAndLogin onError:" + e.getMessage());
                             buglyLog.e(TAG, "registerAndLogin onError:" + e.getMessage());
-                            // The local copy keeps a value read once, so onDestroy nulling the
-                            // field between the check and the send cannot cause a
-                            // NullPointerException.
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendEmptyMessage(LOGIN_ERROR);
-                            }
+                            notifyLogin(LOGIN_ERROR, attempt);
                         }
                     }
                     // The result is ignored; the outcome reaches the activity only through handler
@@ -182,6 +216,11 @@
                 }
 
                 private void login() {
+                    // Registration may return long after this attempt was given up; it must not
+                    // log in behind the retry dialog or next to a newer attempt.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // The login result arrives asynchronously in this callback; on success the
                     // credentials are stored in DemoHelper before LOGIN_SUCC is sent.
                     EMChatManager.getInstance().login(account, password, new EMCallBack() {
@@ -189,19 +228,13 @@
                         public void onSuccess() {
                             DemoHelper.getInstance().setCurrentUserName(account);
                             DemoHelper.getInstance().setCurrentPassword(password);
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendEmptyMessage(LOGIN_SUCC);
-                            }
+                            notifyLogin(LOGIN_SUCC, attempt);
                         }
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "login onError:" + s);
                             buglyLog.e(TAG, "login onError:" + s);
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendEmptyMessage(LOGIN_ERROR);
-                            }
+                            notifyLogin(LOGIN_ERROR, attempt);
                         }
                         @Override
                         public void onProgress(int i, String s) {
@@ -215,15 +248,77 @@
         }
     }
 
+    private void notifyLogin(int what, int attempt) {
+        // Called from background threads. The local copy keeps a value read once, so onDestroy
+        // nulling the field between the check and the send cannot cause a NullPointerException.
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, attempt, 0));
+        }
+    }
+
+    private boolean isPendingAttempt(int attempt) {
+        return !loginDone && attempt == loginAttempt;
+    }
+
     private void loginError() {
-        // Shows a failure message, then closes the screen, so a failed login never reaches the
-        // chat.
-        Toast.makeText(this, getResources().getString(R.string.is_contact_customer_failure_seconed),
-                Toast.LENGTH_SHORT).show();
-        finish();
+        // Moving the number on retires the failed attempt, so a late error or timeout of it cannot
+        // bring up a second dialog.
+        loginAttempt++;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        hideLoading();
+        // The failure may arrive when the user is already leaving; nothing is shown then.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.is_contact_customer_failure_seconed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Starts over with registration; an account that was already created goes
+                        // straight on to login.
+                        registerAndLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the close button.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadData() {
+        // The login phase ends here: the timeout is dropped, later login results are ignored, and
+        // a retry dialog overtaken by a late success goes away.
+        loginDone = true;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        dismissRetryDialog();
         showLoading();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the latest run
         // hides the dialog and adds the fragment.
@@ -349,7 +444,8 @@
 
         buglyLog.w(TAG, "onDestroy");
 
-        // Dismissing here prevents the dialog's window from outliving the activity.
+        // Dismissing here prevents the windows of both dialogs from outliving the activity.
+        dismissRetryDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
